The GPS indicator's searching animation starts when GPS is switched on or a fix is lost, but nothing ever stops it. Once a fix arrives, or the user switches GPS off, the indicator shows a still or available image while the background animation keeps cycling behind it. The indicator then still looks like it is searching, and it keeps redrawing for nothing. The animation should run only while the device is actually searching. When a fix is gained or GPS is disabled, it should stop and rest on its first frame.

The receiver handles three actions. A time tick rewrites the clock. A GPS fix change picks an image from three theme attributes. A GPS enabled change does the same. Two paths start the background animation: a fix change with enabled false, and an enabled change with enabled true. Each checks that the background is an AnimationDrawable and calls start() on it. The other two outcomes only swap the foreground image. These are a fix change with enabled true, which shows the index 0 image, and an enabled change with enabled false, which shows the index 1 image. The background is never touched on those paths.

So the animation has an on switch and no off switch. Take an enabled change with enabled true, followed by a fix change with enabled true. Today the first sets gpsIconOff and starts the animation. The second sets gpsIconStill1 and leaves the animation running. The same happens when the user turns GPS off: gpsIconAvailable is shown while the animation keeps going. The background sits behind the image, so wherever the icon is transparent the cycling frames probably still show through. The still state then reads as "searching". Even where it does not show, a running AnimationDrawable keeps scheduling frame changes on the view.

The fix belongs in this receiver, because it is the only place that knows when searching begins and ends. The four outcomes map cleanly. A lost fix and GPS switched on mean searching, so the animation runs. A fix gained and GPS switched off mean not searching, so it stops. I want one private helper that takes a running flag and does both directions. It keeps the existing instanceof guard in a single place, and the two start sites already duplicate that guard. Inlining a stop() with its own guard in two more places would give four copies of the same check.

When stopping, I also call selectDrawable(0) on the animation. stop() alone freezes it on whatever frame it happened to reach, which would leave a random frame behind the still image. Rewinding to the first frame makes the resting state predictable. selectDrawable is a public method that AnimationDrawable inherits from DrawableContainer, so this stays within the platform classes the receiver already uses. A later start() begins the animation again as it does today.

I considered leaving image selection alone and only stopping the animation in onResume or elsewhere in the fragment. But onResume does not know the GPS state changes that arrive afterwards. Stopping there would also not cover a fix arriving while the fragment is visible. The receiver is the right home.

Edge cases are mild. If the background is not an AnimationDrawable, the helper returns without doing anything, which matches today's guarded start. Stopping an animation that is not running is harmless. The image is set before the animation state changes, the same order the start paths already use, so there is no moment where the old image sits over a stopped background. The time tick branch is untouched. Every path still sets the same image resource it sets today. The constructor use from StatusFragment, new GpsStatusReceiver(this), is unaffected, since the helper is private.

Some comments need to follow. The class header says a fix or enabled change "swaps the GPS indicator image", which is no longer the whole story. The comment above the enabled-change branch says enabling shows the off image and animation, but says nothing about disabling stopping it. The enabled branch of the fix change gets a short note saying the search has ended. The bare else under the enabled change becomes a braced block, because it now holds two statements.

For tests, I would give the indicator an AnimationDrawable background with a few frames. Then I would check the sequence: enabled change true leaves it running; fix change true leaves it not running with frame 0 current; fix change false leaves it running again; enabled change false leaves it stopped at frame 0. I would also check a plain drawable background, where no path should throw, and that the image resource per case matches the present mapping of indices 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts StatusFragment registers in onResume: a time tick rewrites the clock, and
- * a GPS fix change or enabled change swaps the GPS indicator image. The icons are read from three
- * theme attributes on each event.
+ * a GPS fix change or enabled change swaps the GPS indicator image and starts or stops the
+ * searching animation behind it. The icons are read from three theme attributes on each event.
+ * The animation runs only while GPS is on without a fix.
  */
 package unnamed;
 
@@ -46,16 +47,17 @@
 			gpsIcons.recycle();
 
 			if (enabled) {
+				// A fix ends the search, so the animation stops and rests on its first frame
+				// behind the still image.
 				owner.gpsIndicator.setImageResource(gpsIconStill1);
+				setSearchAnimation(false);
 			}
 
 			else {
 				// A lost fix shows the off image and restarts the background animation that
 				// onResume set from R.drawable.gps.
 				owner.gpsIndicator.setImageResource(gpsIconOff);
-				if (owner.gpsIndicator.getBackground() instanceof AnimationDrawable) {
-					((AnimationDrawable) owner.gpsIndicator.getBackground()).start();
-				}
+				setSearchAnimation(true);
 			}
 		}
 
@@ -68,16 +70,34 @@
 			gpsIcons.recycle();
 
 			// Enabling GPS shows the same off image and animation as a lost fix; disabling it
-			// shows the index 1 image.
+			// shows the index 1 image and stops the animation, since nothing is searching.
 			if (enabled) {
 				owner.gpsIndicator.setImageResource(gpsIconOff);
-				if (owner.gpsIndicator.getBackground() instanceof AnimationDrawable) {
-					((AnimationDrawable) owner.gpsIndicator.getBackground()).start();
-				}
+				setSearchAnimation(true);
 			}
-			else
+			else {
 				owner.gpsIndicator.setImageResource(gpsIconAvailable);
+				setSearchAnimation(false);
+			}
 		}
 
 	}
+
+	/*
+	 * Starts or stops the searching animation behind the GPS indicator. Stopping it rewinds the
+	 * animation to its first frame, so the indicator never rests on an arbitrary frame.
+	 */
+	private void setSearchAnimation(boolean running) {
+		if (!(owner.gpsIndicator.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) owner.gpsIndicator.getBackground();
+		if (running) {
+			animation.start();
+		}
+		else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
 }
